The parking device list shows unbound devices in a fainter colour than bound ones, yet an unbound row can be selected exactly like any other. A screen that can only work with bound devices has to check every choice itself.

Give the list an option to restrict selection to bound devices. While it is on, unbound rows should not respond to taps, and a request to select one should leave the current selection alone. If an unbound row is already selected when the option is turned on, that selection should be cleared. The option must be off by default, so existing screens behave as before.

The adapter already knows the difference between bound and unbound devices, because it gives them different text colours, but that knowledge stops at the colour. The `selection` setter returns early when the index is unchanged and otherwise goes on to store it without looking at the device behind it. A screen that needs a bound device therefore has to repeat the `isBound` test before every assignment, even though the rows and the data both live here.

I want this as an opt-in property, `boundOnly`, defaulting to false. `ParkingDeviceSelectionActivity` creates the adapter with `ParkingDeviceSelectionAdapter()`, so a settable property leaves that call alone and needs no new constructor argument. Making the restriction unconditional would be shorter, but selecting an unbound device may well be legitimate on a screen that goes on to bind it, and I have no grounds for changing that result.

The rule needs two forms. One takes a `DeviceInfo?` and says whether its row may be chosen, which is what `convert` needs. The other takes a position, always accepts -1 because that means no row, and otherwise looks the device up with `data.getOrNull`. With `boundOnly` off, the device check is true for anything, including null, so every index that the setter accepts today still goes through. With it on, an index that has no device behind it is refused too, since nothing shows that it is bound.

Take three devices where rows 0 and 2 are bound and row 1 is not, with `selection` at 0. Assigning 1 today moves the selection to the unbound row. With `boundOnly` on, the setter returns before `selectedPosition` changes, so `selection` still reads 0 and no row is notified. Assigning 2 goes through in both cases, and so does assigning -1 to clear the choice.

Refusing in the setter is not enough on its own, because the row would still accept a tap and then do nothing. So `convert` also sets `helper.itemView.isEnabled` from the same rule, and a disabled view does not fire its click listener. The value has to be assigned on every full bind, not only for unbound devices, because a recycled holder could otherwise carry a disabled state over to a bound device. I keep the setter check as well: it covers selections made from code, and it still holds if taps reach the screen by some route other than the row's click listener.

Turning the option on while an unbound row is selected would leave the adapter in a state that its own setter refuses. With row 1 selected in the same list, switching `boundOnly` on resets `selectedPosition` to -1. Every visible row may also need its enabled state changed, and a Boolean payload only reaches `bindSelection`, so this is a case for `notifyDataSetChanged()` and not for the payload route. The full bind compares `selectedPosition` with the holder's position, so the old icon disappears in the same pass. Assigning the value it already has does nothing.

One limit deserves a comment in the code. The selection is a position, and the check runs when the position or the option is set, not when the list contents are replaced. After loading new devices, a screen has to set `selection` again if it wants the rule applied to them. Likewise, an index assigned before any devices are loaded is refused while the option is on. Following a device across reloads would need a stable identity for it, which is a separate feature.

Tests should pin down that with the option off an unbound row can still be selected and stays enabled. With it on, they should cover a refused unbound index, an accepted bound index, clearing with -1, and an index past the end. Two more cases matter: switching the option on resets an unbound selection but keeps a bound one, and a holder bound first to an unbound and then to a bound device ends up enabled.

@@ -2,6 +2,7 @@
  * Lists devices in a RecyclerView and marks at most one row with a selection icon. Unbound devices
  * get the description text colour, and bound ones get the normal colour. Changing selection sends
  * Boolean payloads, so only the icon of the old and the new row is redrawn, not the whole row.
+ * Selection can optionally be restricted to bound devices; unbound rows are then disabled.
  */
 package us.tallerio.zus.galnedex.ui.adapter
 
@@ -22,11 +23,34 @@
     // -1 means no row is selected.
     private var selectedPosition: Int = -1
 
+    // When true, only rows with a bound device can be selected, and the other rows ignore taps.
+    // The check runs when this option or the selection is set, not when the devices are replaced,
+    // so set the selection again after loading new devices.
+    var boundOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Drop a selection that the setter below would now refuse.
+            if (!canSelect(selectedPosition)) {
+                selectedPosition = -1
+            }
+            // The enabled state of any row may differ now, so a full bind is needed.
+            notifyDataSetChanged()
+        }
+
     var selection: Int
         get() = selectedPosition
         set(selection) {
             // Setting the same index again is a no-op, so no row is redrawn.
             if (selectedPosition == selection) {
+                return
+            }
+
+            // A refused index keeps the current selection, so no row is redrawn either.
+            if (!canSelect(selection)) {
                 return
             }
 
@@ -57,6 +81,9 @@
         // A full bind compares the holder's position with selectedPosition, so recycled rows show
         // the right icon.
         bindSelection(helper, selectedPosition == helper.adapterPosition)
+
+        // Always assigned, so a recycled row does not keep the state of its previous device.
+        helper.itemView.isEnabled = isSelectable(item)
     }
 
     // Only Boolean payloads are handled; each one redraws the icon and the divider, and any other
@@ -67,6 +94,16 @@
                 bindSelection(helper, it)
             }
         }
+    }
+
+    private fun isSelectable(device: DeviceInfo?): Boolean {
+        return !boundOnly || device?.isBound == true
+    }
+
+    // -1 clears the selection and is always accepted. With boundOnly on, an index without a device
+    // is refused like an unbound one.
+    private fun canSelect(position: Int): Boolean {
+        return position == -1 || isSelectable(data.getOrNull(position))
     }
 
     private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
